The ticket number service test only counts rows after a top-up. Once the pool is back at 50, nothing checks that the new rows carry proper numbers, that no number appears twice, or that numbers the officer already printed on tickets are not handed out again. Reissuing a number would mean two tickets with the same printed number, and a count alone cannot catch that. The refill of a completely emptied pool is not covered either. The test should check the pool's numbers after every fill and cover an emptied pool.

The test starts the ticketing service through the zone monitor and waits until `open()` reports 50 rows. It then walks the `opentickets` table once, checking that each row's number is "SC" followed by its `_id`. After that the checks are only about counts. It deletes 19 rows through `use`, restarts, and expects 31. It deletes one more, restarts, and expects 50 again. Whatever the service wrote during that second fill is never looked at. A service that put back the very numbers the officer had just used would pass, as long as the row count came back to 50.

That is a real gap for this service. The numbers in the pool end up printed on tickets, so a number reappearing after it was issued is the failure that matters most. The existing id-based check also runs only once, before any top-up. So neither the format nor the uniqueness of topped-up numbers is pinned down.

I want three things. The same per-row format check should run whenever the pool is inspected, and every number in the pool should be distinct. `use` should report which numbers it consumed, so the test can later assert that none of them comes back. To get that, `use` returns the set of numbers it deleted instead of `void`. It is private, so no other code depends on its shape. A new `numbers()` helper reads the pool, asserts "SC" + `_id` for each row as before, asserts through `Set.add` that no number repeats, and returns the set. The existing inline cursor loop becomes `assertEquals(50, numbers().size())`. That keeps the old per-row check and adds the distinctness check, so nothing is loosened.

One subtlety in `use`: it currently deletes `SELECT _id FROM opentickets LIMIT ?` with no order. If I read the numbers with a separate query and delete with another unordered `LIMIT`, the two could in principle pick different rows. I add `ORDER BY _id` to both the read and the delete subquery, so the rows reported are exactly the rows removed. This changes which rows go first: now the lowest ids. The test never depended on which rows were used, only on how many, so the counts 31, 30 and 50 still hold.

For a concrete case, suppose the first fill gives ids 1 to 50 with numbers SC1 to SC50. `use(19)` now removes SC1 to SC19 and returns them, and `use(1)` removes SC20. Today the final assertion only sees 50 rows. With the new lines, the final `numbers()` call also requires every row to read "SC" + its id and all 50 to differ. The loop over the issued set then fails with a message such as "SC3 is handed out again" if any of SC1 to SC20 is present. New rows probably get fresh ids past the current maximum, so with id-based numbers a correct service passes. That is exactly what the check should hold the service to.

The second gap is the emptied pool. The existing test tops up from 30, one below its 31-row no-request case. It never exercises the officer using every number. I add a separate test. It starts the service the same way, waits for 50, uses all 50, checks that `open()` is 0, starts the service again, waits for 50, and asserts that none of the 50 issued numbers is among the refilled ones. `poolReaches` already advances the main looper in 250 ms steps while it waits. That carries the service past the 5 s it leaves between calls, so no extra `later` call is needed there.

Both tests need the same startup: monitor `SPACE_ZONE`, find the `TicketingService` intent among the started services, and build the controller with `startCommand(0, 1)`. Copying those lines into the second test would be clumsy, so I move them into a private `startFromTheMonitor()` helper and call it from both. It declares `throws Exception`, like the tests, so whatever `monitorZone` throws still propagates as before. The first test behaves exactly as it did. The same calls run in the same order, and the same controller comes back for the later `startCommand(0, 2)` and `(0, 3)` calls.

Imports: `HashSet` and `Set` from `java.util`, plus static `assertFalse` and `assertTrue` from JUnit, next to the existing `assertEquals`. Nothing outside the test class changes. The helpers stay private, and the service, the monitor and `PPDatabaseManager` are used only through calls already in the file.

The edge cases I care about are covered. `numbers()` on an empty pool returns an empty set, but I check emptiness through `open()` to match the rest of the file. `use(50)` on a 50-row pool removes every row and returns 50 numbers. The 31-left and 30-left boundaries of the existing test are unchanged.

@@ -16,9 +16,13 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.veldavik.opsmobile.UiRun.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -27,29 +31,44 @@
 
     @Test
     public void ticketNumberServiceFromTheMonitorFillsThePoolAndTopsItUpOnceThirtyOrFewerAreLeft() throws Exception {
+        ServiceController<TicketingService> service = startFromTheMonitor();
+        assertEquals(50, poolReaches(50));
+        // the stand-in's numbers: the printed number of each id (prefix SC)
+        assertEquals(50, numbers().size());
+
+        Set<String> issued = use(19); // 31 left: the next start asks for none
+        service.startCommand(0, 2);
+        MonitorRun.later(Duration.ofSeconds(6)); // past the 5 s the service leaves between calls
+        Thread.sleep(1000);
+        UiRun.idle();
+        assertEquals(31, open());
+        issued.addAll(use(1)); // 30 left: topped up to 50
+        service.startCommand(0, 3);
+        assertEquals(50, poolReaches(50));
+        Set<String> topped = numbers();
+        for (String number : issued) assertFalse(number + " is handed out again", topped.contains(number));
+    }
+
+    @Test
+    public void ticketNumberServiceRefillsAnEmptiedPoolWithFreshNumbers() throws Exception {
+        ServiceController<TicketingService> service = startFromTheMonitor();
+        assertEquals(50, poolReaches(50));
+        Set<String> issued = use(50); // none left
+        assertEquals(0, open());
+        service.startCommand(0, 2);
+        assertEquals(50, poolReaches(50));
+        Set<String> refilled = numbers();
+        for (String number : issued) assertFalse(number + " is handed out again", refilled.contains(number));
+    }
+
+    /** Monitors the space zone and starts the ticket number service the monitor asked for. */
+    private static ServiceController<TicketingService> startFromTheMonitor() throws Exception {
         MonitorRun.monitorZone(MonitorRun.SPACE_ZONE);
         Intent started = null;
         for (Intent intent : shadowOf(app()).getAllStartedServices()) {
             if (intent.getComponent() != null && TicketingService.class.getName().equals(intent.getComponent().getClassName())) started = intent;
         }
-        ServiceController<TicketingService> service = Robolectric.buildService(TicketingService.class, started).create().startCommand(0, 1);
-        assertEquals(50, poolReaches(50));
-        // the stand-in's numbers: the printed number of each id (prefix SC)
-        PPDatabaseManager db = new PPDatabaseManager(app());
-        try (Cursor pool = db.getDb().rawQuery("SELECT _id, number FROM opentickets", null)) {
-            while (pool.moveToNext()) assertEquals("SC" + pool.getInt(0), pool.getString(1));
-        }
-        db.close();
-
-        use(19); // 31 left: the next start asks for none
-        service.startCommand(0, 2);
-        MonitorRun.later(Duration.ofSeconds(6)); // past the 5 s the service leaves between calls
-        Thread.sleep(1000);
-        UiRun.idle();
-        assertEquals(31, open());
-        use(1); // 30 left: topped up to 50
-        service.startCommand(0, 3);
-        assertEquals(50, poolReaches(50));
+        return Robolectric.buildService(TicketingService.class, started).create().startCommand(0, 1);
     }
 
     /** The pool's size once it holds that many (the service's calls run on the main looper as time goes on), or as it is after ~20 s. */
@@ -68,10 +87,29 @@
         return open;
     }
 
-    /** The officer issues tickets with that many numbers of the pool. */
-    private static void use(int count) {
+    /** The pool's numbers, each checked to be the printed number of its id (prefix SC) and to occur once. */
+    private static Set<String> numbers() {
+        Set<String> numbers = new HashSet<>();
         PPDatabaseManager db = new PPDatabaseManager(app());
-        db.getDb().execSQL("DELETE FROM opentickets WHERE _id IN (SELECT _id FROM opentickets LIMIT ?)", new Object[]{count});
+        try (Cursor pool = db.getDb().rawQuery("SELECT _id, number FROM opentickets", null)) {
+            while (pool.moveToNext()) {
+                assertEquals("SC" + pool.getInt(0), pool.getString(1));
+                assertTrue(pool.getString(1) + " is in the pool twice", numbers.add(pool.getString(1)));
+            }
+        }
         db.close();
+        return numbers;
+    }
+
+    /** The officer issues tickets with that many numbers of the pool (lowest ids first); gives back the numbers used. */
+    private static Set<String> use(int count) {
+        Set<String> used = new HashSet<>();
+        PPDatabaseManager db = new PPDatabaseManager(app());
+        try (Cursor pool = db.getDb().rawQuery("SELECT number FROM opentickets ORDER BY _id LIMIT ?", new String[]{String.valueOf(count)})) {
+            while (pool.moveToNext()) used.add(pool.getString(0));
+        }
+        db.getDb().execSQL("DELETE FROM opentickets WHERE _id IN (SELECT _id FROM opentickets ORDER BY _id LIMIT ?)", new Object[]{count});
+        db.close();
+        return used;
     }
 }
